A reply to a conversation entry goes through three network requests in a row: a content check, a role lookup, then the post. Nothing stops a second send while the first is still running. A quick double tap on the dialog's send button, or a tap on another row's reply button, starts a second chain and can post the same reply twice. This applies to row replies and to the dialog's own top-level reply, which goes through the same check.

Only one reply should be in flight at a time. Extra attempts should get a short "please wait" toast. The block must lift whenever the chain ends, however it ends, so a rejected or failed send can be retried.

Today a reply starts when the input dialog's send listener calls testingContent with the row, the typed text and the dialog. testingContent posts the content check. Its success callback either toasts the returned message or calls getRoleType. getRoleType's success callback calls addConversationReply, which posts the reply and, if the result is non-null, dismisses the dialog, shows "回复成功" and refreshes through MsgPjConversationReplyMoreDialog.getCommentAreaDetail. No step records that a chain is running. Nothing closes or disables the dialog before the post succeeds, so the send button stays live for the whole round trip of three requests.

If the user taps send twice with "你好" before the first check returns, testingContent runs twice. Two checks go out, two role lookups follow, and two posts with the same body (same nickName, cid, context, topId, toToken, sid and roleType) reach the server. The result is two identical replies. The same happens if the user closes the dialog mid-chain and opens another row's reply dialog: both chains finish and both post.

What I want is a single flag on the adapter that is true from the moment testingContent accepts a send until the chain reaches any end. testingContent is the right place to take it. Every reply, from a row or from the dialog's top-level reply, enters there, because the dialog also calls mAdapter.testingContent directly. Putting the check in the onTextSend listener would cover only the row replies and would miss the top-level path. A guard at the start of testingContent covers both. When the flag is already set, testingContent shows a waiting toast and returns without building a request. Otherwise it sets the flag and carries on exactly as before.

The harder part is making sure the flag comes down on every way out of the chain. If it doesn't, the adapter locks itself and no further reply is possible. The ends are as follows. testingContent can end with a non-empty check message, a null result, failure() or parsingError(). getRoleType can end with a null result, failure() or parsingError(). addConversationReply can end with success (null or not), failure() or parsingError(). Each of these releases the flag. The only path that keeps it held is the hand-off from one request to the next: an empty check message moves on to getRoleType, and a non-null role result moves on to addConversationReply. Today the null branches in testingContent and getRoleType simply do nothing. They gain an else that releases the send, which is also the only behaviour change on those paths. No toast is added there, so the visible outcome of a null result stays silent as before.

In addConversationReply I release the flag at the top of success, before the dismiss and the refresh. getCommentAreaDetail probably rebuilds the list and may create a fresh adapter held in the dialog's static mAdapter. Releasing first means the old instance never keeps a stale lock, whatever the refresh does. failure() and parsingError() there release too, and the existing toast in parsingError stays.

I also want the reply button on each row to respect the flag. If a reply is in flight, opening a new input dialog only invites the user to type text that testingContent will refuse a moment later. So the click listener shows the same waiting toast and returns before the login check. The early userBean refresh above it still runs, which is harmless. While the flag is down, the login toast, the own-comment toast and the dialog opening all behave exactly as now. A user who is not logged in can only meet a raised flag if the top-level dialog is mid-send, and in that case waiting is the right answer anyway.

I considered keeping the lock per dialog, for example by disabling the send text view inside InputTextMsgDialog. That lives in another class. It would also not stop the dialog's own top-level path from overlapping with a row reply, and it would not survive the user closing one dialog and opening another. A per-row lock keyed on the PjConversation has the same hole across rows. One adapter-wide flag matches what the server sees: one reply at a time from this screen.

The waiting text appears twice, in testingContent and in the click listener, so I keep it in one private constant next to the flag rather than repeating the literal. The flag and the constant are private. No caller-visible signature changes. testingContent keeps its package-private signature, so the dialog's call mAdapter.testingContent(context, top, msg, inputTextMsgDialog) compiles and behaves as today when nothing else is sending.

Here is a second example, under the new lines. The check returns a non-empty data.data string. The toast shows that string as before, the flag drops, and the dialog is still open because nothing dismissed it. The user edits the text, taps send again, and testingContent accepts it because the flag is down. Under the present lines the outcome is the same except that nothing tracked the send at all. So the rejected-content path is unchanged for the user.

One edge I have to accept is a request whose listener never fires any of its three callbacks. The flag would then stay up until the adapter is recreated. I expect the request models probably always call success, failure or parsingError. That is worth confirming in RewardModel and UserModel. If they can silently drop a call, that is a bug in the model and not something to paper over here with a timer. A JSONException while building a body is only printed, and the request still goes out, so it does not create a new path that skips the callbacks.

Comments need touching where they would now be wrong or incomplete. The class header gains a sentence saying only one reply travels through the chain at a time and that every end releases it. The testingContent Javadoc mentions that a busy adapter refuses the call with a toast. The inline comment in the check callback now says which branch releases the send and which keeps it held. The comment in addConversationReply's success says a null result now releases the send and otherwise changes nothing. The onTextSend comment about the dialog staying open after a rejected or failed send stays true as written.

A test should pin down the following. Two testingContent calls before any callback reach iRewardModel.testingContent only once, and the second produces the waiting toast. After failure() on the check, a new call reaches the model again. After a null success from the check, the role lookup or the post, a new call goes through. After a successful post, the dialog is dismissed and the flag is down. It should also check that a row's reply click during a running chain opens no InputTextMsgDialog.

@@ -6,6 +6,8 @@
  * the previous one's success callback: a content check, a role lookup for ansId, then the post
  * itself. After a successful post the dialog closes and
  * MsgPjConversationReplyMoreDialog.getCommentAreaDetail is called with the same context.
+ * Only one reply travels through that chain at a time: while one is running, another send or
+ * another reply dialog is refused with a toast, and every way the chain can end releases it.
  */
 package com.evsabex.meetanswer.app.my.message;
 
@@ -62,6 +64,15 @@
      * ansId is sent as id in the role lookup and as sid in the posted reply.
      */
     private String parentId,ansId;
+    /**
+     * Shown when a send or a new reply dialog is refused because a reply is still on its way.
+     */
+    private static final String SENDING_HINT = "正在回复，请稍候";
+    /**
+     * True from the moment testingContent accepts a reply until the chain ends, whether by a
+     * rejected check, a null result, a failure, a parsing error or a finished post.
+     */
+    private boolean isSending = false;
 
 
     public OnItemClickListener getItemCilckListener() {
@@ -162,6 +173,12 @@
                 }
                 // When not logged in, a toast asks the user to log in first, and LoginActivity
                 // opens with isStayLastPage set to true; no dialog opens.
+                // A reply still on its way blocks a new dialog, so the user is not invited to
+                // type text that would be refused at send time.
+                if (isSending) {
+                    ToastTool.showCustomToast(getContext(), SENDING_HINT);
+                    return;
+                }
                 if (!UserManager.getInstance().isLogin()) {
                     ToastTool.showCustomToast(getContext(), "请先登录");
                     Bundle bundle = new Bundle();
@@ -216,8 +233,10 @@
         iUserModel.addConversationReply(context, jsonObject, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData data) {
-                // A null result changes nothing. Otherwise the dialog closes, a success toast
-                // appears, and the static getCommentAreaDetail call runs with the same context.
+                // The chain ends here either way, so the send is released first. A null result
+                // changes nothing else. Otherwise the dialog closes, a success toast appears,
+                // and the static getCommentAreaDetail call runs with the same context.
+                isSending = false;
                 if (data != null) {
                     if (inputTextMsgDialog != null)
                         inputTextMsgDialog.dismiss();
@@ -228,21 +247,31 @@
 
             @Override
             public void failure() {
-
+                isSending = false;
             }
 
             @Override
             public void parsingError(String msg) {
-                // Parsing errors show the returned message as a toast and leave the dialog open.
+                // Parsing errors release the send, show the returned message as a toast and
+                // leave the dialog open.
+                isSending = false;
                 ToastTool.showCustomToast(context, msg);
             }
         });
     }
     /**
      * First step of the send chain: posts the typed text as content and continues to getRoleType
-     * only when the check comes back without a message.
+     * only when the check comes back without a message. While another reply is still in the
+     * chain, the call is refused with a toast and no request is made.
      */
     void testingContent(final Context context,final PjConversationData.PjConversation pjConversation,final String msg, final InputTextMsgDialog inputTextMsgDialog) {
+        // A reply already travelling through the chain blocks another one, so a double tap on the
+        // send button cannot post the same text twice.
+        if (isSending) {
+            ToastTool.showCustomToast(context, SENDING_HINT);
+            return;
+        }
+        isSending = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("content",msg);
@@ -254,22 +283,28 @@
             public void success(CommonResultData data) {
                 if (data != null) {
                     // data.data must be a String here. A non-empty one is shown as a toast and
-                    // ends the chain, while an empty one lets the reply proceed.
+                    // ends the chain, releasing the send, while an empty one lets the reply
+                    // proceed with the send still held.
                     if (!StringUtils.isEmpty((String) data.data)) {
+                        isSending = false;
                         ToastTool.showCustomToast(context,(String)data.data);
                     } else {
                         getRoleType(getContext(),pjConversation,msg,inputTextMsgDialog);
                     }
+                } else {
+                    // A null check result ends the chain as before, so the send is released.
+                    isSending = false;
                 }
             }
 
             @Override
             public void failure() {
-
+                isSending = false;
             }
 
             @Override
             public void parsingError(String msg) {
+                isSending = false;
                 ToastTool.showCustomToast(context,msg);
             }
         });
@@ -291,16 +326,20 @@
                 if (data != null) {
                    // Whatever object the lookup returned is sent as its String.valueOf text.
                    addConversationReply(getContext(),pjConversation,msg,inputTextMsgDialog,String.valueOf(data.data));
+                } else {
+                    // A null role result ends the chain as before, so the send is released.
+                    isSending = false;
                 }
             }
 
             @Override
             public void failure() {
-
+                isSending = false;
             }
 
             @Override
             public void parsingError(String msg) {
+                isSending = false;
                 ToastTool.showCustomToast(context,msg);
             }
         });
